A rectangle of corner vectors can only be built starting at (0,0), so a caller interested in just part of a tracked target has to assemble the four corners by hand. Let callers choose where the upper left corner sits, leaving results for width and height alone unchanged.

Today createRectangle takes only a width and a height, and the origin is baked into the corner values: the left edge is a literal 0, the top edge is a literal 0, and the far edges are width - 1 and height - 1. The OCR and security services build a rectangle from the tracker's target size and multiply it by a homography, which works because they want the whole target. Anyone who wants to map one field or strip inside that target gets no help, and has to repeat the corner order, the minus one and the z of 1 correctly on their own.

I want the position to be part of the factory rather than something applied afterwards. Shifting a finished list would mean rebuilding every vector from its components, and after a homography a plain shift is no longer the same operation anyway. So I add a createRectangle that takes left and top ahead of width and height, and the existing two-argument form calls it with 0 and 0. That keeps the corner order and the inclusive far edge in a single place. The differing number of arguments keeps the two forms unambiguous, so the existing calls compile as they are.

For width 4 and height 3, the present code gives (0,0), (3,0), (3,2), (0,2), and the delegating form gives exactly those, since adding 0 before subtracting 1 changes nothing. With left 10 and top 20 and the same size, the new form gives (10,20), (13,20), (13,22), (10,22); the present code has no way to ask for that. The far edge stays inclusive, so it is left + width - 1, not left + width.

I don't check the size or the position, because the present method accepts any floats and a rectangle partly outside the target is still a valid thing to map. The comment with the example corners only holds at the origin, so it has to say so, and the existing Javadoc should state where its rectangle starts. A test should pin the four corners in order for both forms, and that left and top of 0 match the two-argument result.

@@ -13,7 +13,7 @@
     private ArrayList<IDnowVector3f> list = new ArrayList<>();
     /**
      * Creates a rectangle with {@code width} x and {@code height} y
-     * and z = 1.
+     * and z = 1, with its upper left corner at (0,0).
      *
      * Coordinates format:
      * (maxX=width-1, maxY=height-1)
@@ -34,17 +34,31 @@
      */
     @NonNull
     public static IDnowVectorList3f createRectangle(float width, float height) {
-        // Corners go clockwise from the upper left; with width 4 and height 3 they are (0,0),
-        // (3,0), (3,2), (0,2).
+        return createRectangle(0, 0, width, height);
+    }
+
+    /**
+     * Creates a rectangle with z = 1 and its upper left corner at ({@code left}, {@code top}).
+     * The lower right corner is (left+width-1, top+height-1).
+     *
+     * @param left the x coordinate of the upper left corner
+     * @param top the y coordinate of the upper left corner
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     */
+    @NonNull
+    public static IDnowVectorList3f createRectangle(float left, float top, float width, float height) {
+        // Corners go clockwise from the upper left; at (0,0) with width 4 and height 3 they are
+        // (0,0), (3,0), (3,2), (0,2).
         ArrayList<IDnowVector3f> list = new ArrayList<>();
         //add left upper vector
-        list.add(new IDnowVector3f(0, 0, 1));
+        list.add(new IDnowVector3f(left, top, 1));
         //add right upper vector
-        list.add(new IDnowVector3f(width -1, 0, 1));
+        list.add(new IDnowVector3f(left + width -1, top, 1));
         //add right lower vector
-        list.add(new IDnowVector3f(width -1, height -1, 1));
+        list.add(new IDnowVector3f(left + width -1, top + height -1, 1));
         //add left lower vector
-        list.add(new IDnowVector3f(0, height -1, 1));
+        list.add(new IDnowVector3f(left, top + height -1, 1));
 
         return new IDnowVectorList3f(list);
     }
